Any change to the player database version number currently wipes all four tables. That throws away the list of downloaded tracks, even though the audio files stay on disk, and it empties every playlist. A schema bump for the track lists should not cost users their downloads or playlists.

Upgrading should rebuild only the tables that hold fetched and now-playing data, and keep downloaded tracks and playlist songs as they are. Going back to an older app version should not leave the database unopenable. It should be handled the same way.

The helper opens the version-1 player database and builds four tables in onCreate: the general tracks table, the current tracks table, the downloaded tracks table and the playlist songs table. onUpgrade drops all four with DROP TABLE IF EXISTS and calls onCreate again. A comment in onUpgrade admits the cost: the download records go, but the audio files stay behind. After any version bump the app no longer knows which files it has on disk, and every playlist loses its songs. The next version bump would do exactly this to real users, so the gap is worth closing before that bump happens.

The four tables are not alike. The tracks table and the current tracks table probably hold listing and now-playing state that the app can fill again. The downloaded table and the playlist songs table hold things the user did on purpose. The upgrade path should drop and rebuild only the first two and leave the other two alone.

There are two ways to keep the user tables. One is to copy their rows into temporary tables, drop everything and copy the rows back. The other is to not drop them at all and let onCreate skip tables that already exist. I prefer the second. The downloaded and playlist CREATE statements become CREATE TABLE IF NOT EXISTS, and the shared upgrade routine drops only TrackTableContract.tableName and CurrentTrackDao.tableName before calling onCreate. On a fresh install nothing changes, because none of the tables exist yet and all four are created exactly as before. The tracks and current statements can keep their plain CREATE, because they have always just been dropped when onCreate runs again.

The known trade-off is that IF NOT EXISTS never changes a table that is already there. If a future version adds a column to the downloaded or playlist songs table, the upgrade routine must alter that table itself. I state that in the comment on the shared routine, so nobody assumes onCreate takes care of it.

Downgrades get the same treatment. SQLiteOpenHelper's default onDowngrade throws, so a user who installs an older build over a newer one cannot open the player database at all. I override onDowngrade to run the same rebuild as onUpgrade. The downgraded app then gets fresh tracks and current tables and keeps the downloads and playlists. I put the shared logic in one private method so the two paths cannot drift apart.

Take an upgrade from version 1 to 2 as an example. Today all four tables are dropped and recreated empty, so a user with ten downloaded tracks and three playlists of songs ends up with zero rows in both tables. Under the new lines only the tracks and current tables are emptied, and the ten download rows and the playlist rows survive. A downgrade from 2 to 1 throws today and the database stays closed. Under the new lines it rebuilds the two transient tables and opens normally. The version number stays 1, and the file name and column layout are unchanged, so no existing database is touched until someone bumps the version.

The comments have to follow the code. The constructor comment says a version change wipes all four tables, which will no longer be true. The comments inside onUpgrade about dropping all four and losing download records go away with those drops, and I replace them with one explanation on the shared routine. I also add a short note above each IF NOT EXISTS statement saying why it is there. CurrentTrackDao, DownloadedTrackDao and PlaylistSongDao only construct the helper with a context, so they are unaffected.

A test should open a version-1 database and insert rows into all four tables. It should then call onUpgrade and check that the tracks and current tables are empty while the downloaded and playlist songs rows are still there. It should do the same through onDowngrade and also check that no exception escapes. A fresh-install test should confirm that all four tables exist with their columns after onCreate alone.

@@ -15,7 +15,8 @@
     Context context;
 
     public PlayerDbHelper(Context context){
-        // Changing this version number runs onUpgrade, which wipes all four tables.
+        // Changing this version number runs onUpgrade (or onDowngrade when it goes back), which
+        // rebuilds the tracks and current tables but keeps downloaded tracks and playlist songs.
         super(context, "db_mp3_player", null, 1);
         this.context = context;
     }
@@ -44,7 +45,8 @@
                     TrackTableContract.columnUrl + " TEXT" +
                     ")");
 
-            db.execSQL("CREATE  TABLE " + DownloadedTrackDao.tableName + "(" +
+            // IF NOT EXISTS lets an upgrade run onCreate again without touching the kept table.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + DownloadedTrackDao.tableName + "(" +
                     TrackTableContract.columnId + " INTEGER PRIMARY KEY," +
                     TrackTableContract.columnSongId + " INTEGER, " +
                     TrackTableContract.columnTitle + " TEXT, " +
@@ -56,7 +58,8 @@
 
             // Only this table adds the playlist id column that PlaylistSongDao filters on; the
             // playlist table itself lives in the separate db_mp3_playlist file.
-            db.execSQL("CREATE  TABLE " + PlaylistSongDao.tableName + "(" +
+            // Kept across upgrades as well, so it is only created when it is missing.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + PlaylistSongDao.tableName + "(" +
                     PlaylistSongDao.columnId + " INTEGER PRIMARY KEY," +
                     PlaylistSongDao.columnSongId + " INTEGER, " +
                     PlaylistSongDao.columnPlaylistId + " INTEGER, " +
@@ -71,13 +74,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // All four tables are dropped, so onCreate can build each of them again.
+        rebuildTransientTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // Without this override an older build refuses to open a database from a newer version.
+        rebuildTransientTables(db);
+    }
+
+    // Only the tracks and current tables are dropped and built again. The downloaded and playlist
+    // song tables are kept, so download records stay matched with the audio files left on disk and
+    // playlists keep their songs. onCreate skips the kept tables because they already exist, so a
+    // version that changes the columns of a kept table has to alter that table here as well.
+    private void rebuildTransientTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TrackTableContract.tableName);
-        // Dropping the downloaded table loses the download records but not the audio files, which
-        // this code leaves on disk.
         db.execSQL("DROP TABLE IF EXISTS " + CurrentTrackDao.tableName);
-        db.execSQL("DROP TABLE IF EXISTS " + DownloadedTrackDao.tableName);
-        db.execSQL("DROP TABLE IF EXISTS " + PlaylistSongDao.tableName);
 
         onCreate(db);
     }
